Tapping the type row that is already selected in the type filter popup still reports that row to the screen's listener. The screen then handles the same choice again, probably re-running its filtering for a type that has not changed. The popup should only notify its listener when the user picks a different type than the one currently marked, including the initial "不限" row.

Today the popup marks position 0 with `typeAdapter.setPosition(0)` and then installs a click handler on the adapter. On every tap, that handler calls `typeAdapter.setPosition(position)` and passes `position` and `text` straight to `onItemClickListener.Click`. Nothing compares the tapped row with the row already marked. So a tap on the current selection is treated exactly like a real change. The two list screens that use this popup register a listener through `selectType`, and that listener probably applies the chosen type as a filter. Each repeated tap on the same row therefore probably triggers another round of the same filtering.

The popup is the only place that knows both the current selection and the tapped index, so the decision belongs here. I don't want to depend on `TypeAdapter` exposing its position, because I can't rely on a getter existing there. Instead I keep a private `selectedPosition` field in the popup. It starts at 0, and the initial `setPosition` call uses it, so the adapter and the field begin in agreement. In the click handler, a tap whose `position` equals `selectedPosition` returns early. Otherwise I store the new index, move the adapter's mark and tell the listener, in the same order as now, so the tapped row is still marked before the listener runs. Pushing the check into each caller would duplicate it in both fragments and still leave the popup reporting events that mean nothing.

Here is an example. Right after construction, with `selectedPosition` at 0, tapping "不限" (index 0) currently calls the listener with (0, "不限"). With the new check, it calls nothing. Tapping "二室" (index 2) reports (2, "二室") both before and after the change. A second tap on "二室" currently reports (2, "二室") again. With the new check it is ignored until some other row is chosen, and a later tap on "不限" then reports (0, "不限") as expected.

There are a few edge cases. The early return happens before `onItemClickListener` is touched, so a repeated tap no longer reaches the listener at all. Everything else about listener handling stays as it is. The popup is not dismissed in this handler now, and it is not dismissed on an ignored tap either, so dismissal behaviour is unchanged. The header comment says every tap moves the position and reaches the listener. I need to reword it to say only a tap on a different row does.

A test should build the popup with a recording listener and check four things. A tap on index 0 right after construction records nothing. A tap on index 3 records (3, "三室"). A repeated tap on index 3 records nothing more. A tap back on index 0 records (0, "不限").

@@ -1,8 +1,9 @@
 /*
  * A type filter popup. It fills typeList with seven fixed labels, lists them in a RecyclerView
- * through TypeAdapter, and starts with position 0 selected. Tapping a row moves the adapter's
- * position to that row, then passes the index and label on to the listener set by selectType. That
- * listener is called without a null check, so it must be registered before the popup is shown.
+ * through TypeAdapter, and starts with position 0 selected. Tapping a row other than the selected
+ * one moves the adapter's position to that row, then passes the index and label on to the listener
+ * set by selectType; tapping the already selected row is ignored. That listener is called without
+ * a null check, so it must be registered before the popup is shown.
  */
 package com.miraLia.util.pop;
 
@@ -29,6 +30,9 @@
     TypeAdapter typeAdapter;
     List<String> typeList;
     IOnItemClickListener onItemClickListener;
+    // Index into typeList of the row currently marked in the adapter; kept here so a tap on that
+    // same row can be recognised and not reported to the listener a second time.
+    private int selectedPosition = 0;
 
     public TypePopWindow(Context context){
         super(context);
@@ -55,13 +59,19 @@
         typeAdapter = new TypeAdapter(context, typeList);
         rvTypeRecy.setLayoutManager(new LinearLayoutManager(context));
         rvTypeRecy.setAdapter(typeAdapter);
-        typeAdapter.setPosition(0);
+        typeAdapter.setPosition(selectedPosition);
 
         typeAdapter.clickItem(new IOnItemClickListener() {
             @Override
             public void Click(int position, String text) {
+                // A tap on the row that is already selected changes nothing, so the caller is not
+                // told again and does not handle the same type twice.
+                if (position == selectedPosition) {
+                    return;
+                }
                 // The adapter's position is updated before the caller is told, so the tapped row
                 // is already marked when the listener runs.
+                selectedPosition = position;
                 typeAdapter.setPosition(position);
                 onItemClickListener.Click(position, text);
             }
